GET pingbacks lose all their params when the configured URL carries a "#" fragment. The params are currently appended to the end of the URL, so they land inside the fragment. A fragment is never sent to the server, so the request goes out bare, usually gets a 2xx, and is reported as delivered. The check for an existing query also counts a "?" that sits inside the fragment, and a URL already ending in "?" or "&" gets a stray extra separator. GET params should always reach the server as part of the real query.

When a pingback is not a POST, deliver builds the request URL by string concatenation. It takes pingback.getUrl() and adds "&" if the string contains a "?" anywhere, otherwise "?". Then it adds the encoded params. This treats the URL as if the query were always its last component. That is not true when the URL has a fragment. The fragment starts at the first "#" and runs to the end, and it is client-side only. HttpURLConnection sends the path and query and never the part after "#".

Take a URL ending in "/track#top" with params a=1. Today the request URL becomes "/track#top?a=1". Everything after "#" is the fragment, so the server receives a plain GET for "/track" with no params at all. A tracking endpoint will typically still answer 200. The status check then passes and the pingback goes into the succeeded list, so the loss is silent. Nothing in send or deliver reports it.

The "?" test has the same blind spot. If the fragment itself contains a "?", say "/track#s?x", contains("?") is true and the code picks "&". It produces "/track#s?x&a=1", which again hides every param inside the fragment. A smaller wart shows up with a URL whose query is already open. "/track?" becomes "/track?&a=1", and "/track?b=2&" becomes "/track?b=2&&a=1". Most servers tolerate an empty pair, but it is an avoidable malformed query, and the same piece of logic is responsible.

What I want is for the encoded query to go in front of any fragment. A "?" should only count as an existing query when it comes before the fragment. No separator should be added when the query part already ends in "?" or "&". The fragment can stay on the end. It is never transmitted, so keeping it changes nothing on the wire, and it avoids rewriting more of the caller's URL than needed.

I will move this into a small private helper next to encode rather than inline it in deliver. The logic now has several branches, and deliver is already busy with connection setup and the status check. A helper that takes the URL and the encoded query is also easy to reason about and to test on its own terms. The helper returns the URL untouched when the query is empty. That keeps the existing behaviour where an empty params map leaves a GET URL exactly as configured. deliver then just calls the helper for non-POST pingbacks, and the explicit query.isEmpty() condition moves into it.

I considered parsing with java.net.URI or URL and rebuilding from components. The URL here is caller-supplied and may contain characters that URI rejects or re-escapes. A round trip could alter a URL that works today, for example by changing percent-encoding or throwing a URISyntaxException on a string that new URL currently accepts. Splitting on the first '#' and looking for '?' in the part before it is the same thing a URI parser does for these two delimiters, without touching anything else in the string. So I stay with plain string handling, using indexOf and a StringBuilder as encode already does.

The helper works like this. It finds the first '#'. The base is everything before it, or the whole URL if there is none. It appends '?' when the base has no '?', and appends nothing when the base has a '?' and ends in '?' or '&'. Otherwise it appends '&'. Then it adds the query and finally the original fragment, copied from the '#' to the end. With the new lines, "/track#top" and a=1 gives "/track?a=1#top". "/track#s?x" gives "/track?a=1#s?x". "/track?" gives "/track?a=1", "/track?b=2&" gives "/track?b=2&a=1", and "/track?b=2" gives "/track?b=2&a=1" as before. A URL with no fragment and no query still gets "?a=1" appended, so the common case is unchanged.

POST pingbacks are untouched. Their params still go into the body and the URL is used as given. The error message in the status check keeps using pingback.getUrl(), so failure texts stay as they are. The exception paths do not change either. A malformed URL still surfaces from new URL as a MalformedURLException, which is an IOException, and a null key in the params still throws from URLEncoder inside encode before the helper runs. Both land in the failed list as today. The file header comment and the class Javadoc both say the GET params are appended to the URL or go in the query. I will make them say the params go into the query ahead of any fragment, so they stay accurate.

Tests should pin down the fragment case, where the server must see the params. The separate case of a "?" that only appears inside the fragment belongs there too. So do URLs ending in "?" and in "&", an existing query without a trailing separator, and a plain URL. They should also confirm that an empty params map leaves any of these URLs byte-for-byte unchanged, and that a POST pingback with a fragment in its URL still sends its body exactly as before.

One behaviour a caller could notice is that GET requests to fragment-bearing URLs now actually carry their params to the server. That is the point of the fix. The same goes for the dropped redundant separator. Everything else a caller sees stays as it is: how results are split between onSendSuccess and onSendFailure, the lastError passed along, and the timeouts.

@@ -1,8 +1,9 @@
 /*
  * Sends each pingback in a list as its own HTTP request and reports the outcome to a callback in
  * two batches. send walks the list and calls deliver for each pingback. deliver turns the params
- * into a string with encode, then either appends it to the URL or writes it as the request body,
- * and throws on any status outside 2xx. A failure is logged and collected, and the loop moves on,
+ * into a string with encode, then either adds it to the URL's query, ahead of any "#" fragment, or
+ * writes it as the request body, and throws on any status outside 2xx. A failure is logged and
+ * collected, and the loop moves on,
  * so one bad pingback never stops the rest.
  */
 package org.velreren.android.pingback.internal.sender;
@@ -22,7 +23,8 @@
 
 /**
  * Delivers pingbacks over HTTP, one request each: POST sends the params form-encoded in the body,
- * GET in the query. A 2xx answer counts as delivered. Runs on the caller's (executor) thread.
+ * GET in the URL's query, placed before any fragment so the server receives them. A 2xx answer
+ * counts as delivered. Runs on the caller's (executor) thread.
  */
 public final class PingbackSender {
     private static final String TAG = "PingbackManager.PingbackSender";
@@ -71,8 +73,8 @@
     private static void deliver(Pingback pingback) throws IOException {
         String query = encode(pingback.getParams());
         String url = pingback.getUrl();
-        if (!pingback.isPost() && !query.isEmpty()) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
+        if (!pingback.isPost()) {
+            url = appendQuery(url, query);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         OutputStream out = null;
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Adds an encoded query to a GET URL. The query goes in front of any "#" fragment, because the
+     * fragment is never sent to the server and params placed after it would be silently lost. A
+     * "?" that only appears inside the fragment does not count as an existing query, and a query
+     * that already ends in "?" or "&" gets no second separator. For example, "/track#top" with
+     * "a=1" gives "/track?a=1#top", and "/track?" gives "/track?a=1". An empty query leaves the
+     * URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each pair becomes key=value, with both parts UTF-8 URL-encoded, pairs are joined by "&" in
      * the map's iteration order, and a null value gives an empty value. An empty map gives "",
      * which leaves a GET URL unchanged and sends an empty POST body.
